When a user sends crash logs, the app only learns whether the zipped log existed and a background thread was started. Whether the file upload was accepted, whether the bug record was saved, or whether the network failed is never reported. The logs are silently kept or cleared, so the screen cannot tell the user "sent" or "try again". Callers need a way to learn, once and on the main thread, how an upload ended and why it failed. Existing callers that pass no such interest must keep working exactly as today.

Today `uploadLogs` stores the user details on the shared instance and picks the fallback endpoint when `url` is null. It then checks that the zip at `getLogFilePath()` exists. If it does, it starts a thread on `this` and returns true. The comment above that branch already says the true only means the thread was started and that the outcome is not reported back. On the thread, `run()` calls `uploadLog1()`, which returns void.

`uploadLog1()` copies the zip, posts it, and on HTTP 200 with `BK_STATUS` "00" calls `uploadlog2`, also void. `uploadlog2` clears the logs only when the stripped reply equals "success". Every other branch falls through silently: a non-200 status, another `BK_STATUS`, a rejected bug record, or any exception that is printed and swallowed. The information exists at each of those points, but it has nowhere to go.

The cause is structural. Both steps are void and the thread entry point has no caller to talk to. I want each step to say how it ended, and then pass that to whoever asked for the upload.

I make the two step methods return an outcome instead of void. The outcome is a small private holder with a public result kind and a detail string. `uploadlog2` returns SUCCESS after `clearLogs()`. It returns RECORD_REJECTED with the stripped reply text when the body is not "success", RECORD_REJECTED with "HTTP " plus the code on another status, and ERROR with `e.toString()` from its catch. `uploadLog1` returns whatever `uploadlog2` returns on the accepted path. It returns FILE_REJECTED with "BK_STATUS=" plus the value when the server answers 200 with another status, FILE_REJECTED with "HTTP " plus the code on another status, and ERROR from its catch.

`uploadLog1` also needs a return after its `if(logs.exists())` block. That branch is reached only if the zip disappears after the check in `uploadLogs` or `run()` is called directly without a zip, so it gets NO_LOGS with the path.

Returning values is better than having each branch call the listener itself. With returns, the compiler forces every path to produce exactly one outcome, and the single notification happens in one place, `run()`. If each branch notified directly, a forgotten branch would leave the caller waiting forever. A runtime exception escaping the part of `uploadlog2` before its try would also be easy to double-report. With returns, that exception propagates into `uploadLog1`'s catch and becomes one ERROR outcome.

For the result kinds I use a public enum rather than int codes. Callers will switch on it, and an enum keeps the set closed: SUCCESS, NO_LOGS, FILE_REJECTED, RECORD_REJECTED, ERROR. Splitting the two rejection kinds matters for the user. A rejected file means nothing reached the server. A rejected record means the file copy is probably already stored but the bug entry is missing.

The listener is a public nested interface with one method taking the result and the detail. Callers can implement it from an activity.

The public five-argument `uploadLogs` must keep its signature and behaviour. It becomes a one-line delegate to a new six-argument overload with a null listener. The overload sets `uploadListener` and then runs the existing body unchanged: field assignments, the null-url fallback, and the exists check with the same true and false returns.

When the zip does not exist, the overload also notifies NO_LOGS before returning false. The caller then gets a callback in every case, not only when a thread started. Callers using the old signature pass null, and the notification does nothing for them.

Delivery goes to the main thread. The upload runs on a plain `Thread`, and the most likely listener shows a dialog or toast, which must run on the UI thread. A small helper checks for a null listener and posts to a `Handler` on `Looper.getMainLooper()`. That needs imports of `android.os.Handler` and `android.os.Looper`. I also use the helper for the synchronous NO_LOGS case in `uploadLogs`, so the listener is always called asynchronously on the main thread, never re-entrantly inside `uploadLogs` itself.

In `run()` I read `uploadListener` into a local before the upload. The result then goes to the listener that was in place when the thread began, not one set later while the upload is in flight. This does not make overlapping calls fully safe, because the user detail fields are still shared. I do not claim otherwise in the comments. `run()` stays public and parameterless, so direct calls to it still work, with no listener unless one was set.

Some comments need updating. The class header gains a sentence about the optional listener. The comment on the exists branch no longer says the outcome is not reported, and the one in `uploadLog1` notes that the reason becomes the outcome. Nothing sent to the server changes: the multipart parts, the `jsonData` keys and values, the timeouts and the client selection all stay as they are.

Consider a server that answers the first post with 200 and a body whose `BK_STATUS` is "01". Today `uploadLogs` returns true and nothing else happens; both zips stay on disk. With the change, `uploadLogs` still returns true and both zips still stay, and the listener later receives FILE_REJECTED with "BK_STATUS=01". If `BK_STATUS` is absent, the JSON helper probably either throws, giving ERROR, or yields null, giving "BK_STATUS=null".

Now suppose both steps succeed and the second reply is the quoted string "success". The quotes are stripped to success and `clearLogs()` runs, as today, and the listener then receives SUCCESS with an empty detail. If the second reply is "fail", the logs stay and the listener gets RECORD_REJECTED with "fail". A connection timeout in either step gives ERROR with the exception's class and message.

A test should pin down several things. The five-argument call still returns false without a zip and true with one. A missing zip produces exactly one NO_LOGS callback. A 500 on the first post yields FILE_REJECTED "HTTP 500" without a second request. A "success" reply clears the logs before SUCCESS is delivered. The callback always arrives on the main looper.

@@ -4,7 +4,8 @@
  * single instance is configured by init, which sets baseDir and installs itself as the default
  * handler, so the log paths are valid only after init. uploadLogs stores user details in fields
  * and starts a thread that calls uploadLog1. uploadLog1 posts the file and, on an accepted reply,
- * calls uploadlog2 to post the bug record; only a success reply there clears the logs.
+ * calls uploadlog2 to post the bug record; only a success reply there clears the logs. An optional
+ * listener passed to uploadLogs learns once, on the main thread, how the upload ended.
  */
 package com.symetor.ecpmobile.ecp.app;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.symetor.ecpmobilecore.cache.GlobalDataHelper;
@@ -66,6 +69,51 @@
 	private String url;
 	private String userId;
 	private String desc;
+	/**
+	 * Receives the outcome of the upload started by the last uploadLogs call; may be null.
+	 */
+	private UploadListener uploadListener;
+
+	/**
+	 * How an upload started by uploadLogs ended.
+	 */
+	public enum UploadResult {
+		/** Both steps were accepted and the logs were cleared. */
+		SUCCESS,
+		/** There was no zipped log to send. */
+		NO_LOGS,
+		/** The server did not accept the log file in the first step; nothing was cleared. */
+		FILE_REJECTED,
+		/** The file was accepted but the bug record of the second step was not; nothing was cleared. */
+		RECORD_REJECTED,
+		/** A request could not be sent or its reply could not be read; nothing was cleared. */
+		ERROR
+	}
+
+	/**
+	 * Told once how an upload ended. The call is always made on the main thread.
+	 */
+	public interface UploadListener {
+		/**
+		 * @param result how the upload ended
+		 * @param detail the HTTP status, server status, reply or exception behind a failure, or the
+		 *               missing zip path for NO_LOGS; empty on success
+		 */
+		void onUploadFinished(UploadResult result, String detail);
+	}
+
+	/**
+	 * Result of one upload attempt together with the detail handed to the listener.
+	 */
+	private static final class UploadOutcome {
+		final UploadResult result;
+		final String detail;
+
+		UploadOutcome(UploadResult result, String detail) {
+			this.result = result;
+			this.detail = detail == null ? "" : detail;
+		}
+	}
 	
 	private MobileCrashHandler() {
 	}
@@ -187,6 +235,16 @@
 	}
 	
 	public boolean uploadLogs(final String url,final String userName,final String tel,String desc, final String userId){
+		return uploadLogs(url, userName, tel, desc, userId, null);
+	}
+
+	/**
+	 * Starts the upload like the five-argument uploadLogs and reports how it ends to listener,
+	 * which may be null. The listener is called once on the main thread, also when there is no
+	 * zipped log to send and false is returned.
+	 */
+	public boolean uploadLogs(final String url,final String userName,final String tel,String desc, final String userId, final UploadListener listener){
+		this.uploadListener = listener;
 		this.userName = userName;
 		this.tel = tel;
 		this.userId = userId;
@@ -200,17 +258,18 @@
 		}
 		File logsDir = new File(getLogFilePath());
 		// True only means the zip exists and the upload thread was started; the outcome of the
-		// upload is not reported back.
+		// upload reaches the listener once both steps have run or one of them has failed.
 		if(logsDir.exists()){
 			Thread thread = new Thread(this);
 			thread.start();
 			return true;
 		}else{
+			notifyUploadFinished(listener, UploadResult.NO_LOGS, logsDir.getAbsolutePath());
 			return false;
 		}
 	}
 	
-	private void uploadLog1(){
+	private UploadOutcome uploadLog1(){
 		File logs = new File(getLogFilePath());
 		// atchPath and atchNo are both built from TimeHelper.getCurrentStamp(7) and passed on to
 		// uploadlog2, which sends them as attPath and ATCH_BTCH_NO. The copy is placed in the same
@@ -242,24 +301,31 @@
 				httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20000);
 				HttpResponse response = httpClient.execute(httpPost);
 				// The second step runs only on HTTP 200 with BK_STATUS "00". Any other reply, or
-				// any exception, ends the upload and leaves both zips in place.
-				if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
+				// any exception, ends the upload and leaves both zips in place; the reason is
+				// returned as the outcome.
+				int statusCode = response.getStatusLine().getStatusCode();
+				if(statusCode == HttpStatus.SC_OK){
 					String recevieData = EntityUtils.toString(response.getEntity(),"utf-8");
 					JSONObject jsonback = new JSONObject(recevieData);
 					String backStatus = jsonback.getString("BK_STATUS");
 					if(TextUtils.equals("00", backStatus)){
 						//如果上传成功 
-						uploadlog2(atchPath, atchNo);
+						return uploadlog2(atchPath, atchNo);
 					}
+					return new UploadOutcome(UploadResult.FILE_REJECTED, "BK_STATUS=" + backStatus);
 				}
+				return new UploadOutcome(UploadResult.FILE_REJECTED, "HTTP " + statusCode);
 			} catch (Exception e) {
 				e.printStackTrace();
+				return new UploadOutcome(UploadResult.ERROR, e.toString());
 			}
 		}
-	}
-
-
-	private void uploadlog2(String atchPath, String atchNO) {
+		// The zip vanished after uploadLogs checked for it.
+		return new UploadOutcome(UploadResult.NO_LOGS, logs.getAbsolutePath());
+	}
+
+
+	private UploadOutcome uploadlog2(String atchPath, String atchNO) {
 		MultipartEntity multiEn = new MultipartEntity();
 		// The bug record names the uploaded file by atchPath and carries the user details stored
 		// by uploadLogs plus the installed version name.
@@ -291,7 +357,8 @@
 			httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 30000);
 			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20000);
 			HttpResponse response = httpClient.execute(httpPost);
-			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
+			int statusCode = response.getStatusLine().getStatusCode();
+			if(statusCode == HttpStatus.SC_OK){
 				String recevieData = EntityUtils.toString(response.getEntity(),"utf-8");
 				// Quotes are stripped before comparing, so a reply of "success" as a JSON string
 				// counts the same as bare success.
@@ -299,16 +366,38 @@
 				if("success".equals(newStr)){
 					//如果上传成功 则清空文件夹
 					clearLogs();
+					return new UploadOutcome(UploadResult.SUCCESS, "");
 				}
+				return new UploadOutcome(UploadResult.RECORD_REJECTED, newStr);
 			}
+			return new UploadOutcome(UploadResult.RECORD_REJECTED, "HTTP " + statusCode);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return new UploadOutcome(UploadResult.ERROR, e.toString());
 		}
 	}
 
 	@Override
 	public void run() {
-		// Entry point of the thread started by uploadLogs.
-		uploadLog1();
+		// Entry point of the thread started by uploadLogs. The listener is read before the upload
+		// starts, so the outcome goes to the listener in place when this thread began.
+		UploadListener listener = uploadListener;
+		UploadOutcome outcome = uploadLog1();
+		notifyUploadFinished(listener, outcome.result, outcome.detail);
+	}
+
+	/**
+	 * Hands the outcome to listener on the main thread; does nothing when listener is null.
+	 */
+	private void notifyUploadFinished(final UploadListener listener, final UploadResult result, final String detail) {
+		if(listener == null){
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onUploadFinished(result, detail);
+			}
+		});
 	}
 }
